A B2C profile exception can describe only one problem: it has a single code, message and description. When several things are wrong with a profile at once, such as a bad login and a missing email, the thrower has to pick one and the shopper finds the rest one attempt at a time. Let one exception carry any number of errors. A catcher should be able to read them all in order, the original first, and the printed form should list every one. Exceptions with a single error must behave and print exactly as they do now.

The exception is built around one triple. There is one message field behind setMessage and getMessage, one description field behind setDescription and getDescription, and toString appends getMessage and getCode exactly once between its brackets. Nothing in that shape can hold a second error. Calling a setter again does not help, because it overwrites the earlier value.

That matters for the kind of failure this class reports. Profile data tends to be wrong in several ways together: the login is rejected and the email is absent. Code that checks such data and throws this exception must either stop at the first failure or join the texts into one message. Joining loses the individual codes, which are the part a catcher can branch on, and stopping early makes the shopper repeat the form. The exception is the right place to lift that limit, since it is what travels from the checking code to the handling code.

I keep the existing triple as the exception's own, first error and add a list for any that follow. The tempting alternative is to move everything into one list and turn the present getters and setters into views of its first element. That would be tidier in theory, but the fields have package access, so neighbouring classes could be reading them directly. That still has to be checked, and leaving the fields alone avoids the question. It also means setMessage and getMessage need no new rules about an empty list.

Another option is to chain one B2CProfileException inside another. I prefer not to, because each link would be a full throwable with its own stack trace, used merely as a holder for three strings, and the reader would have to walk the links to find out how many errors there are. A small nested class, ProfileError, says what is meant. It has final fields and three getters, so an error that has been recorded cannot change afterwards. Its constructor has package access, since outside callers record errors through the exception and only need to read the result.

The public side is then two methods. addError takes a code, a message and a description and appends them. getErrors returns a new list that begins with the exception's own error and continues with the others in the order they were added. I build the first entry when getErrors is called, from getCode, getMessage and getDescription, so a setter used after construction is reflected in the next call. Returning a fresh list means a handler can sort or filter it without disturbing the exception.

getMessage stays as it is and reports the exception's own message only. It would be possible to have it join every message, but a page that displays getMessage today would then start showing a longer text whose separator I had chosen for it. A handler that wants everything can ask getErrors, which also gives it the codes and descriptions. The comment above getMessage says that only this field is reported, which is still right, but I extend it so that nobody assumes the message covers the added errors.

toString is different, because it is meant for diagnosis and is what ends up at the head of a stack trace. There I do want every error. Take an exception with message "Bad login" and code "E1". It prints as atg.projects.b2cstore.B2CProfileException[Bad login; E1] under the present lines, and it prints the same under the new ones, because the loop over the further errors has nothing to visit. Now suppose a second error has the message "No email" and the code "E2". At present there is nowhere to put it, so the output is the same string and the second problem is lost. With the new lines the result is atg.projects.b2cstore.B2CProfileException[Bad login; E1, No email; E2].

Null values need no special handling. A null message or code given to addError is stored as it is and printed as the word null, which is how the string buffer already treats a null from getMessage or getCode. Descriptions remain absent from the printed form for the added errors as for the first one, so the two are treated alike; they are available through getErrors.

Exceptions are serializable, so everything the new field holds must be too. ArrayList already is, and ProfileError implements Serializable for that reason. The class's serialized shape does grow by one field, so two processes that exchange these exceptions should probably run the same build. I expect that to be the normal arrangement for a store's servers, but it is worth confirming before release.

A test should pin down the single-error case first: the exact printed string above, and a getErrors list of size one holding the exception's own three values. Next it should add two errors and check their order, the full printed text, and that getMessage still gives the first message alone. It should also clear a returned list and call getErrors again to see the errors intact, call setCode after addError and find the new code in the first entry, and send an exception with added errors through object serialization and back.

@@ -1,7 +1,12 @@
 package atg.projects.b2cstore;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * General exception thrown by a B2C site.
+ * General exception thrown by a B2C site. It has one error of its own, described by its code,
+ * message and description, and can carry further errors found at the same time.
  *
  *
  */
@@ -11,6 +16,31 @@
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/10.2/Java/atg/projects/b2cstore/B2CProfileException.java#2 $$Change: 768796 $";
 
+
+  //-------------------------------------
+  // nested classes
+  //-------------------------------------
+
+  /**
+   * One error: its code, message and description.
+   **/
+  public static class ProfileError
+  implements Serializable
+  {
+    private final String mCode;
+    private final String mMessage;
+    private final String mDescription;
+
+    ProfileError(String pCode, String pMessage, String pDescription) {
+      mCode = pCode;
+      mMessage = pMessage;
+      mDescription = pDescription;
+    }
+
+    public String getCode() { return mCode; }
+    public String getMessage() { return mMessage; }
+    public String getDescription() { return mDescription; }
+  }
 
   //-------------------------------------
   // member variables
@@ -35,7 +65,8 @@
   public void setMessage(String pMessage) { mErrorMessage = pMessage; }
   /**
    * Overrides Throwable.getMessage to return this field. No constructor passes text to super, so
-   * Throwable's own message stays null and only this field is reported.
+   * Throwable's own message stays null and only this field is reported. The messages of further
+   * errors are not included; use getErrors to read them.
    */
   public String getMessage() { return mErrorMessage; }
 
@@ -45,6 +76,28 @@
 
   public void setDescription(String pDescription) { mDescription = pDescription; }
   public String getDescription() { return mDescription; }
+
+  //-------------------------------------
+  // Errors added after the exception's own one, in the order they were added.
+  List<ProfileError> mFurtherErrors = new ArrayList<ProfileError>();
+
+  /**
+   * Adds a further error. The exception's own code, message and description do not change.
+   **/
+  public void addError(String pCode, String pMessage, String pDescription) {
+    mFurtherErrors.add(new ProfileError(pCode, pMessage, pDescription));
+  }
+
+  /**
+   * Get all errors: the exception's own error first, then the further ones in the order they
+   * were added. Each call returns a new list, which the caller may modify.
+   **/
+  public List<ProfileError> getErrors() {
+    List<ProfileError> errors = new ArrayList<ProfileError>();
+    errors.add(new ProfileError(getCode(), getMessage(), getDescription()));
+    errors.addAll(mFurtherErrors);
+    return errors;
+  }
 
   /**
    * Creates a B2CProfileException with the specified information.
@@ -83,12 +136,19 @@
   public String toString() {
     // Prints the message before the code. For example, message "Bad login" and code "E1" give
     // "atg.projects.b2cstore.B2CProfileException[Bad login; E1]".
+    // Further errors follow in the same form, separated by commas: "[Bad login; E1, No email; E2]".
     StringBuffer buf = new StringBuffer();
     buf.append(getClass().getName());
     buf.append('[');
     buf.append(getMessage());
     buf.append("; ");
     buf.append(getCode());
+    for (ProfileError error : mFurtherErrors) {
+      buf.append(", ");
+      buf.append(error.getMessage());
+      buf.append("; ");
+      buf.append(error.getCode());
+    }
     buf.append(']');
     return buf.toString();
   }
